The categories widget can lose the user's choice between expenses and incomes. If a fresh holder is bound with a model that is not flagged as updated, nothing is filled in. Its hidden spinner rests on the first entry, and that position is reported as if the user had picked it, so incomes can silently turn back into expenses. A holder should always show the latest updated model, whichever holder received it. Once a model is shown, only a position the user picks should be reported, not the spinner's initial or bind-driven selections. Before the first updated model, everything should behave as today.

The cause sits at the top of `bindView`. It returns at once when `model.updated` is false, before it looks at what the holder shows. That is right for a holder that already shows the current data, because there is nothing to redo. It is wrong for a holder that has never been filled, or that was last filled with an older model, because the flag describes the model and says nothing about the views.

Such holders are ordinary in a `RecyclerView`. A holder can be recycled while the user scrolls, and the default change animation can use a second holder for the same item. The first updated model then goes into one holder, and a later bind with `updated` set to false may go to another one. Today that second holder keeps whatever label, empty state and button visibility it already has.

The missing content is only half of the harm. `onItemSelected` calls `notifier?.spinnerChanged(position)` for every selection it hears about, and a `Spinner` also calls its listener after the first layout, with the initial position. A fresh holder that was never told the mode therefore reports 0.

Take a user who has switched to incomes, so the latest updated model has `spinnerMode` 1. A new holder is created and bound with a model whose `updated` is false. Under the present lines `bindView` returns, the spinner stays at position 0, and after layout the listener writes the first entry into `spinnerText` and reports 0. The position stream now says expenses, and the next model probably follows it, although nobody touched the header.

With the new lines, the same bind finds `latestModel` with mode 1 and sees that this holder's `shownModel` is null. It goes on, writes `incomesText`, sets the visibility flags from the latest model and calls `setSelection(1)`. When the listener hears position 1, it equals `currentMode`, so nothing is reported and the choice survives.

The obvious smaller remedy is to drop the `updated` check and always render the incoming model. I don't want that, because a model without the flag may be a placeholder that carries no real categories. Rendering it would show the empty state before any data has arrived. Remembering the last model that did carry the flag avoids that guess, and while there is none, `bindView` still leaves the views alone.

Keeping that model in the renderer fits how the nested list already works. `categoriesAdapter` is one per renderer instance, so the renderer already serves a single widget's data, and the adapter's items already outlive any one holder. `latestModel` gives the label, the visibility flags and the mode the same lifetime. The call to `setItems` moves into the branch for updated models, so catching up a holder does not reload a list that is already correct.

I also need to know what each holder shows. A single "already filled" boolean is not enough: with two holders in rotation, one can have been filled with mode 0 while the latest model has mode 1. Comparing the holder's `shownModel` with `latestModel` by identity covers both the fresh and the outdated holder. This relies on each update arriving as a new instance, which is probably so for models emitted by a `Flowable`, but it is worth checking.

For the place of that state, I considered a map from holders to models inside the renderer, but it would need cleaning up when holders disappear. The spinner's selection listener is already created once per holder and the spinner hands it back through `onItemSelectedListener`. Turning the anonymous object into a named inner class lets `bindView` reach the state through the holder's own views, and the state goes away with them.

The second part is telling a user's pick from the spinner's own echo. Comparing the position only with the mode of the last bound model would fail on quick changes. Suppose mode 0 is shown, the user picks position 1 and then goes back to 0 before any model arrives. The second pick equals the bound mode, so it would be swallowed, and the stream would stay at 1. That is why `currentMode` follows both binds and picks: after the first pick it is 1, so the return to 0 differs and is reported.

The same sequence shows a weakness in the present lines. If a model with mode 1 arrives after the user is back at 0, `bindView` selects 1, and the listener reports that 1 as though it were a pick. The stream then ends on a value the user has already abandoned, and the selection can even bounce between the two as late models arrive. Under the new lines the late model may still move the header for a moment, but it sends nothing, so the user's last pick remains the last value reported.

Before the first updated model, `currentMode` is null, so the initial selection of 0 is still reported as it is now. I keep this on purpose, because the use case may wait for a first position before it produces real data. Once an updated model has been shown, that starting signal is no longer needed, and the stream simply receives fewer repeated values. I should check that the use case doesn't count on those repeats as a refresh trigger.

The label assignment in the listener stays ahead of the new check, so `spinnerText` still takes the text of the selected entry on every callback, including the ones that are not reported. `bindView` records the model in the listener before it calls `setSelection`, so the callback always compares against the right mode. The new state needs nothing from the constructor, so the widgets module that builds this renderer is unaffected. The comments on `bindView`'s role, the adapter's items and the entry order need to match the new behaviour.

A test should pin down four cases. A fresh holder bound with a non-updated model after an updated one with mode 1 must show incomes, select position 1 and report nothing. A holder last filled with an older model must catch up in the same way. Picking 1 and then 0 before a model arrives must report 1 and then 0. Finally, a holder bound only with a non-updated model, when no updated one has ever arrived, must keep its layout defaults and still report its initial position.

@@ -2,9 +2,11 @@
  * Renders the categories summary widget: a header with a spinner that switches between expenses
  * and incomes, a nested list of category bars, an empty state and a button. modelFlowable passes
  * the spinner's position stream to the use case, which yields CategoriesWidget models. onVhCreated
- * wires the list, the spinner and the clicks once per holder, and bindView then pushes each
- * updated model into those views. The hidden spinner's positions are used as the model's
- * spinnerMode values, which keeps the selection and the model aligned.
+ * wires the list, the spinner and the clicks once per holder. bindView then pushes each updated
+ * model into those views, and also fills a holder that missed the latest updated model. The
+ * hidden spinner's positions are used as the model's spinnerMode values, which keeps the
+ * selection and the model aligned. Once a model is shown, only positions picked by the user are
+ * reported to the position stream.
  */
 package hk.prinotor.app.category.widget.view
 
@@ -41,10 +43,18 @@
     override val type = R.layout.widget_categories
     private val incomesText: String = context.getString(R.string.incomes)
     private val expensesText: String = context.getString(R.string.expenses)
+
+    /**
+     * The last model that arrived flagged as updated, or null before the first one. Holders come
+     * and go while the renderer stays, so a holder that missed this model is filled from here.
+     */
+    private var latestModel: CategoriesWidget? = null
+
     /**
      * Each renderer instance has one nested adapter, which shows CategoryBar items through a
      * CategoryBarRenderer. Registering a second renderer with the same type throws, and item
-     * clicks are forwarded to childClickListener when it is set.
+     * clicks are forwarded to childClickListener when it is set. Once latestModel is set, the
+     * items are its categories, whichever holder shows them.
      */
     private val categoriesAdapter = MultiViewAdapter().apply {
         CategoryBarRenderer().also { renderer ->
@@ -73,25 +83,34 @@
 
     override fun bindView(holder: ContainerHolder, model: CategoriesWidget) {
         val binding = holder.binding
-        // A model not flagged as updated leaves the views exactly as the previous bind left them.
-        if (!model.updated) return
         if (binding is WidgetCategoriesBinding) {
+            if (model.updated) {
+                latestModel = model
+                categoriesAdapter.setItems(model.categories)
+            }
+            // Before the first updated model the views keep their layout defaults.
+            val latest = latestModel ?: return
+            val selectionListener =
+                binding.invisibleSpinner.onItemSelectedListener as? ModeSelectionListener
+            // A model not flagged as updated changes nothing in a holder that already shows the
+            // latest one. A new or outdated holder still has to catch up.
+            if (!model.updated && selectionListener?.shownModel === latest) return
+            selectionListener?.onModelShown(latest)
             // Mode 0 shows the expenses label, and any other value, such as 1, shows incomes.
-            binding.spinnerText.text = if (model.spinnerMode == 0) expensesText else incomesText
-            categoriesAdapter.setItems(model.categories)
-            binding.spinnerImage.visible(model.spinnerEnabled)
-            binding.spinnerLayout.isClickable = model.spinnerEnabled
+            binding.spinnerText.text = if (latest.spinnerMode == 0) expensesText else incomesText
+            binding.spinnerImage.visible(latest.spinnerEnabled)
+            binding.spinnerLayout.isClickable = latest.spinnerEnabled
             // An empty category list shows the empty-state image and text and hides the list, and
             // a non-empty list does the reverse.
-            binding.emptyStateImage.visible(model.categories.isEmpty(), true)
-            binding.emptyStateText.visible(model.categories.isEmpty(), true)
-            binding.recyclerView.visible(model.categories.isNotEmpty(), true)
-            binding.categoriesBtn.visible(model.btnEnabled, true)
+            binding.emptyStateImage.visible(latest.categories.isEmpty(), true)
+            binding.emptyStateText.visible(latest.categories.isEmpty(), true)
+            binding.recyclerView.visible(latest.categories.isNotEmpty(), true)
+            binding.categoriesBtn.visible(latest.btnEnabled, true)
             // Selecting only on a real change keeps a rebind with the same mode from selecting
-            // again. A change fires the listener below, which reports the position through
-            // notifier.
-            if (binding.invisibleSpinner.selectedItemPosition != model.spinnerMode) {
-                binding.invisibleSpinner.setSelection(model.spinnerMode)
+            // again. A change fires the selection listener, which already knows this mode and
+            // therefore does not report it.
+            if (binding.invisibleSpinner.selectedItemPosition != latest.spinnerMode) {
+                binding.invisibleSpinner.setSelection(latest.spinnerMode)
             }
         }
     }
@@ -110,8 +129,8 @@
                 setHasFixedSize(true)
                 setRecycledViewPool(pool)
             }
-            // The entry order must match the spinnerMode values, because bindView compares the
-            // selected position directly with the mode.
+            // The entry order must match the spinnerMode values, because bindView and
+            // ModeSelectionListener compare the selected position directly with the mode.
             ArrayAdapter(
                 holder.itemView.context,
                 android.R.layout.simple_dropdown_item_1line,
@@ -129,22 +148,48 @@
             binding.spinnerLayout.onClick {
                 binding.invisibleSpinner.performClick()
             }
-            binding.invisibleSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // The header label follows the chosen entry at once, before a new model
-                        // arrives.
-                        binding.spinnerText.text = parent?.selectedItem.toString()
-                        notifier?.spinnerChanged(position)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+            binding.invisibleSpinner.onItemSelectedListener = ModeSelectionListener(binding)
         }
     }
+
+    /**
+     * Listens to the hidden spinner of one holder and remembers what that holder shows. bindView
+     * reaches it through the spinner, so this state lives as long as the holder's views.
+     */
+    private inner class ModeSelectionListener(
+        private val binding: WidgetCategoriesBinding
+    ) : AdapterView.OnItemSelectedListener {
+
+        /** The model this holder was last filled with, or null if it was never filled. */
+        var shownModel: CategoriesWidget? = null
+            private set
+
+        /**
+         * The mode last shown by a bind or last reported from the spinner, whichever came later.
+         * It is null until one of them has happened.
+         */
+        private var currentMode: Int? = null
+
+        fun onModelShown(model: CategoriesWidget) {
+            shownModel = model
+            currentMode = model.spinnerMode
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // The header label follows the chosen entry at once, before a new model arrives.
+            binding.spinnerText.text = parent?.selectedItem.toString()
+            // The spinner also calls this after its first layout and after a selection made by
+            // bindView. Those positions are already known and are not a choice of the user.
+            if (position == currentMode) return
+            currentMode = position
+            notifier?.spinnerChanged(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
